Author rows in search results report their exposure as soon as the adapter fills them, even if the row never reaches the screen. A list may fill rows ahead of scrolling, or while the page is in the background, so the exposure figures include authors nobody was shown and the click rate looks lower than it is. An author's exposure should be reported only once its row is in a visible window, once per fill, with the time it appeared. Click events must still go out immediately, and existing callers should need no change.

The row has a single reporting method, trackClick, and it passes whatever id it receives straight to logItemExposure. There are two kinds of call. The results adapter sets author, position and pageName on the row and then calls trackClick with "1", while the row's click listener calls it with "2". So "1" is the exposure and "2" is the click, and the method treats them identically: both leave at the moment of the call.

For the click that is right, because a tap can only happen on something the user sees. For the exposure it is wrong, because filling a row and showing it are separate moments. The adapter creates holders from a view group, so the list is probably a RecyclerView, which binds a row before attaching it and may also prefetch rows just beyond the edge during a scroll. A prefetched row that the user never scrolls to has already been counted. The event also carries TimeUtils.nowTimestamp(), so even for rows that do appear, the time sent is the bind time and not the display time.

The row itself is the best place to settle this. It knows whether it sits in a window, it already holds every value the event needs, and the adapter can go on calling trackClick("1") exactly as it does. Moving the decision to the adapter would mean attach callbacks there, plus a way of telling author rows from book rows, for something that concerns this view alone. I therefore keep trackClick as the public entry point, let it decide whether an exposure may go now, and move the actual logItemExposure call unchanged into a private method.

For the condition I considered isAttachedToWindow together with onAttachedToWindow. That handles prefetching but not results that arrive while the page is stopped, where the row can be attached to a window nobody is looking at. getWindowVisibility covers both: it returns GONE for a view with no window and the window's own visibility otherwise. The matching callback, onWindowVisibilityChanged, is dispatched when a view is attached to a window that is not gone, and again when that window's visibility changes. One condition and one hook are enough.

Take an author with id 42 bound at position 7 with pageName "xssjg", prefetched and never scrolled into place. Today one event with id "1" and position "7" goes out during the bind. With the change, getWindowVisibility is GONE at that point, the row only remembers that it owes an exposure, and nothing is sent. If the user then scrolls down and the row is attached, the callback arrives with VISIBLE, and the same event goes out once with the time of that moment. A tap on the row sends "2" at once, before and after.

Recycling needs some thought, since the pending state lives on a view that gets reused. If a row is bound to one author, never shown, and then bound to another, the adapter calls trackClick("1") again and the flag is simply still set. When the row appears, the fields describe the second author, so one event goes out for the author on display and none for the one that was skipped. Because the flag is cleared as it is used, leaving the page and coming back does not count the row again unless it was bound again in between. A rebind of a row already in a visible window still reports immediately, as today.

Reading the fields later rather than copying them at bind time is deliberate. The click event reads the same fields when it fires, so both describe whatever the row currently holds. The requirement that author be non-null now also applies at the moment the row appears, which the adapter meets by setting author before it reports. The header comment needs to say this, since it currently speaks only of setting the fields before a click is tracked.

There is a limit I accept: a visible window does not prove that the row's pixels are on screen. A row laid out slightly past the edge, or a list inside another scrolling container, would still count. Measuring the visible area would require scroll tracking and a threshold that somebody has to choose, which goes beyond correcting when the exposure is sent.

A test should pin down that "1" on an unattached row sends nothing, that attaching it to a visible window sends exactly one event, and that hiding and showing the window afterwards adds none. It should also check that two binds before attachment give a single event for the second author, and that "2" is sent at once even on an unattached row. Anyone comparing figures over time should expect exposure counts for authors to drop, while click counts should not move.

@@ -1,7 +1,9 @@
 /*
  * An author row in search results that inflates an avatar, a name and a description, and attaches
- * a SearchAuthorItemClickListener in every constructor. trackClick sends an exposure event from
- * the author, position and pageName fields, so callers must set those before a click is tracked.
+ * a SearchAuthorItemClickListener in every constructor. trackClick reports clicks at once and
+ * holds an exposure back until the row is in a visible window. Events are built from the author,
+ * position and pageName fields when they are sent, so callers must set those before calling
+ * trackClick and leave them in place until the row is bound again.
  */
 package com.ixtarex.buenovela.view.search;
 
@@ -26,11 +28,21 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Event id of an exposure, passed when the row is bound. Any other id is sent immediately.
+     */
+    private static final String EVENT_EXPOSURE = "1";
+
     public ImageView avatar;
     public TextView nameText,descText;
     public SearchResultModel.WebSearchVo author;
     public int position;
     public String pageName;
+
+    /**
+     * True while the row has been bound but its exposure still waits for a visible window.
+     */
+    private boolean exposurePending;
 
     public SearchAuthorOptItemView(Context context) {
         super(context);
@@ -62,7 +74,21 @@
         setOnClickListener(new SearchAuthorItemClickListener(this));
     }
 
+    /**
+     * Reports an event for the bound author. An exposure of a row that is not in a visible window
+     * is remembered and sent when the row appears; binding again before that still yields one
+     * exposure, for the author bound last.
+     */
     public final void trackClick(String id) {
+        // getWindowVisibility() is GONE for a row that is not attached to any window.
+        if (EVENT_EXPOSURE.equals(id) && getWindowVisibility() != VISIBLE) {
+            exposurePending = true;
+            return;
+        }
+        sendEvent(id);
+    }
+
+    private void sendEvent(String id) {
         // The author's getters are called directly, so author must be non-null here; pageName goes
         // into the slot that the book row fills with its source, and the author's own type is sent
         // as the item type.
@@ -71,4 +97,17 @@
                 String.valueOf(position), author.getType(), "", TimeUtils.nowTimestamp(), "",
                 "", "", "", "", "", "", "");
     }
+
+    /**
+     * Called when the row is attached to a window as well as when that window is shown or hidden,
+     * so it covers rows bound ahead of scrolling and rows bound while the page is in background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && exposurePending) {
+            exposurePending = false;
+            sendEvent(EVENT_EXPOSURE);
+        }
+    }
 }
